When the level list is wrong on screen, the log says nothing about why. Certificate labels and descriptions are matched to levels purely by index, so if they come out at different lengths, the screen shows wrong text or crashes with an exception that does not say which data was short. A missing certificate label fails just as anonymously, and a current level that matches no row silently leaves nothing highlighted. Please have the adapter report what it was loaded with and flag these cases in the log. Rows, selection and exceptions must stay as they are.

The adapter works from three lists that belong together only by position. `init` fills `certificateIds` and `levelDescriptions` from two separate helper calls, and `onBindViewHolder` reads levels, labels and descriptions at `position - 1`. Nothing compares the lengths, neither when the data arrives nor when a row is bound, and nothing is written to the log at any point.

The worst outcome is a crash far from its cause. Take three levels with ids "a", "b" and "c", three descriptions, but only two certificate labels. `init` finishes quietly. Position 3 then asks for index 2 and `certificateIds.get(2)` throws an index error. Its message probably carries an index and a size, but not which list was short or how long the others were. With the new lines, `init` already warns that the lists differ and gives levels=3, certificateIds=2, levelDescriptions=3, and the bind for position 3 logs an error with index 2 and the same counts before the same read throws.

The quieter outcome is a selection that never appears. `isIdEqual` is true only when a level's id equals `selectedLevelId`, so an id of "z" against levels "a", "b" and "c" gives false for every row. The screen then looks exactly as it does when no level is selected at all. The fragment passes its current level straight into `init`, so a stale or differently formatted id there would have this effect. I want a warning for a non-null id that matches nothing, and silence for null, because null simply means there is no selection.

The third gap is in `formatCertificateIds`. It calls `replace` directly on each entry, so a null label ends in a null pointer exception that does not tell which entry was at fault. Pulling the entry into a local lets me log its index and the list size first. The call on the null value still follows, so the method fails as it does today. For an ordinary entry such as "x-y" the result is still "x", a line break and "y.".

I considered repairing the data instead, by padding the short list or skipping rows that lack a label. That would hide the fault and change what people see, and a length mismatch doesn't say which entry is missing, so any padding would be a guess. Throwing from `init` on a mismatch is also wrong: a list with too many labels binds without failing today, and it would start to crash. Logging alone keeps the outcome and explains it.

I put the main check in `init` because that is where all three lists have just been assigned, and one report per load is cheap and easy to find. Logging every successful bind would flood the log while scrolling and say little, so the bind path speaks only when the index is out of range. That second check is still worthwhile: the level list is probably the caller's own instance, and if it changes after `init`, the lengths can drift apart without another report.

Levels of severity follow from the consequences. The plain summary after each load is debug output. A mismatch or an unmatched selection is a warning, since the screen may still work. A read that is about to fail is an error. All of the reports except the one for a null label share one description of the state, so the counts and the selected id always read the same way and can be compared between a load and a later failure.

The diagnostics must not become a new source of failures. A `size()` call on a null list inside `init` would throw earlier than anything does now, so sizes go through a small helper that reports -1 for null. The search for the selected id runs over that same size, and it tests each item with `instanceof`, which also covers a null entry. It calls `equals` on the selected id, not on the level's id, so a level without an id doesn't break the search either, although binding that level still fails as before.

Two edge cases deserve a mention. An empty level list with a non-null selected id does produce the warning; that is accurate, though it could be noise if the screen is loaded with nothing first, which still has to be checked. Lists that are longer than the level list trigger only the warning at load, because the extra entries are not reached by any row.

A test should pin down both halves, the messages and the unchanged outcome. Equal lists with a matching id give the debug summary and no warning; a null id gives no selection warning; an unknown id gives exactly one. With a label missing, binding the last row must log the error and still throw the index exception, and a null label must log its index and still throw the null pointer exception. Such tests need a stand-in for the platform `Log` class if they run off the device.

@@ -8,6 +8,7 @@
 package com.calrinia.ui.level.levelselection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LevelAdapter";
 
     private final Context context;
     /**
@@ -73,6 +76,7 @@
         this.levelDescriptions = LevelAndUnitUtils.getLevelDescriptions(context, levels);
         this.levelPredicate = levelPredicate;
         this.selectedLevelId = levelId;
+        logInitState();
         notifyDataSetChanged();
     }
 
@@ -97,9 +101,16 @@
         if (holder instanceof LevelItemViewHolder) {
             // Shifts by one to skip the header: position 3 reads index 2 of each list. Header
             // holders fall through with no binding.
-            Level level = (Level) levels.get(position - 1);
-            String levelDrawableId = (String) certificateIds.get(position - 1);
-            String levelDescription = (String) levelDescriptions.get(position - 1);
+            int index = position - 1;
+            if (index >= sizeOf(levels) || index >= sizeOf(certificateIds)
+                    || index >= sizeOf(levelDescriptions)) {
+                // One of the reads below still throws; the sizes tell which list is too short.
+                Log.e(TAG, "No data at index " + index + " for position " + position + ": "
+                        + describeState());
+            }
+            Level level = (Level) levels.get(index);
+            String levelDrawableId = (String) certificateIds.get(index);
+            String levelDescription = (String) levelDescriptions.get(index);
             boolean isIdEqual = (level.getId().equals(selectedLevelId));
             ((LevelItemViewHolder) holder).bind(level, levelDrawableId, levelDescription,
                     isIdEqual, levelPredicate);
@@ -118,9 +129,51 @@
      */
     private List formatCertificateIds(List certIds) {
         for (int i = 0; i < certIds.size(); i++) {
-            certIds.set(i, ((String) certIds.get(i)).replace('-', '\n') + ".");
+            String certId = (String) certIds.get(i);
+            if (certId == null) {
+                // The replace below still throws; this tells which entry was missing.
+                Log.e(TAG, "Null certificate label at index " + i + ", size " + certIds.size());
+            }
+            certIds.set(i, certId.replace('-', '\n') + ".");
         }
         return certIds;
+    }
+
+    /**
+     * Reports what init has just stored: a debug summary, plus warnings for lists of unequal
+     * length and for a selected id that no level carries. Only logs, never alters the data.
+     */
+    private void logInitState() {
+        Log.d(TAG, "Loaded: " + describeState());
+        int count = sizeOf(levels);
+        if (sizeOf(certificateIds) != count || sizeOf(levelDescriptions) != count) {
+            Log.w(TAG, "Lists differ in length: " + describeState());
+        }
+        if (selectedLevelId != null && !hasLevel(selectedLevelId)) {
+            Log.w(TAG, "Selected level matches no row: " + describeState());
+        }
+    }
+
+    private boolean hasLevel(String levelId) {
+        for (int i = 0; i < sizeOf(levels); i++) {
+            Object item = levels.get(i);
+            if (item instanceof Level && levelId.equals(((Level) item).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeState() {
+        return "levels=" + sizeOf(levels)
+                + ", certificateIds=" + sizeOf(certificateIds)
+                + ", levelDescriptions=" + sizeOf(levelDescriptions)
+                + ", selectedLevelId=" + selectedLevelId;
+    }
+
+    private static int sizeOf(List list) {
+        // -1 marks a null list, so that logging never fails where the adapter would not.
+        return list == null ? -1 : list.size();
     }
 
     @Override
